The detail sheet always draws its gradient mask over the description text, whatever the scroll position. When the whole description fits without scrolling, the mask still fades out its last lines even though nothing more is hidden. When a long description is scrolled to the very end, the final lines stay covered and cannot be read cleanly. The mask should act as a "there is more below" hint. It should show only while more text lies below the visible part and fade away once the end is reached. The dark-mode look of the mask stays as it is.

Today the activity looks up `gradientMask` in `initViews`. In dark mode it swaps the background to the night gradient drawable, and that is the only thing it ever does with the view. Nothing ties the mask to `scrollContainer`. From its name and from the day and night gradient drawables, the mask is probably a fade laid over the bottom edge of the scrolling text. It is there to tell the reader that the description goes on. Because it is never hidden, it gives that signal even when it is false.

Two cases show this. In the first, the description is a couple of sentences that fit inside the container. The container's height is 61.8% of the screen in portrait or 81.8% in landscape. `scrollContainer.canScrollVertically(1)` is false, yet the mask still covers the tail of the text. In the second, the description is long and the user scrolls to the bottom. `canScrollVertically(1)` becomes false there as well, and the last lines sit under the gradient with no way to scroll them clear. In both cases the mask hides content it was meant to advertise.

The fix is to make the mask's visibility follow one question: can the scroll container still move down? `canScrollVertically(1)` answers exactly that. It already accounts for padding and for the content height of the single child, and the file uses its sibling `canScrollVertically(-1)` in the swipe interceptor. I use the positive direction for the same kind of check at the other edge.

The question has to be asked again at two kinds of moments. The first is scrolling, because the answer changes as the user moves. The second is layout. Before the first layout pass the content has no height and `canScrollVertically(1)` is false for any text. The container's percentages are applied through `setLayoutParams` in `initViews`, so the scrollable range is only known after that layout settles.

For scrolling I want a scroll listener. `ScrollView.setOnScrollChangeListener` needs API 23, and I would rather not raise the floor for a cosmetic feature. `ViewTreeObserver.OnScrollChangedListener` has been there since the start and fires after any scroll in the window. Here the only scrolling view is the description, so the extra calls cost almost nothing. For layout I use `ViewTreeObserver.OnGlobalLayoutListener` on the same observer. It also catches later changes such as the text being reflowed, without needing to know what caused them.

There is another option: subclass the ScrollView, or override `onScrollChanged` in a custom view, and drive the mask from inside. That would mean a new view class and a layout change for something the activity can observe itself. The activity already holds both views as fields, so the logic fits here beside `initViews`.

The new method that applies the state remembers what it last decided in a boolean field that starts as true. The mask is visible by default, and that matches the view's initial alpha. If the answer has not changed, the method returns at once. This matters because the scroll listener fires on every pixel of movement, and restarting a fade on each call would make it stutter. When the answer does change, the method cancels any running fade and then either animates alpha to 1 or 0 over a short fixed duration or sets it directly.

The scroll path animates. The layout path sets the alpha directly so the very first frame is already correct. Take the short-description case again. The first global layout finds `canScrollVertically(1)` false, the stored state flips from true to false, and the alpha becomes 0 before anything is drawn. The user never sees the mask appear and then fade.

Now the long-description case under the new lines. After layout `canScrollVertically(1)` is true, the state stays true and the mask is shown, just as today. As the user reaches the bottom the answer turns false on some scroll callback, and the mask fades to alpha 0 over 150 ms. Scrolling back up by even one pixel makes the answer true again and it fades back to 1. Under the present lines both positions show the mask at full strength.

I change alpha only and leave `setVisibility` alone. The mask takes no touches that matter, and a view at alpha 0 still keeps its place in the layout, so nothing around it reflows. The dark-mode branch that sets the night drawable stays as it is. I start tracking right after it, so the background is final before any fade begins. The fade only touches alpha, so it composes with either drawable.

Listeners must not outlive the activity. The global layout listener in particular is held by the window's observer and would keep the activity reachable. I add an `onDestroy` override that fetches the current observer from `scrollContainer` and removes both listeners if `isAlive()`. It also cancels any pending fade on the mask before calling `super.onDestroy()`.

`onDestroy` has to tolerate `scrollContainer` still being null. That happens if the activity is torn down before `initData` ran `initViews`, which probably depends on the base class's flow. So that one check stays. I declare the override public, like the existing `onCreate` override here, because widening access always compiles however the base class declares it.

A subtle point is that `initViews` may run before the view is attached to a window. A view that is not yet attached returns a temporary observer, and the framework merges its listeners into the window's observer on attach. This is why I keep the listener objects in fields rather than the observer. At destroy time I ask the view for its observer again and get the live one that holds the merged listeners.

The swipe-to-close interceptor, the click handling, the enter and exit transitions and the orientation logic are untouched. The class header comment describes what `initData` binds, so it gets a sentence about the mask now following the scroll position. The new method comments state the show-only-when-more-below rule.

A test should pin down four things. First, a description shorter than the container leaves the mask at alpha 0 after the first layout. Second, a long description shows it at 1 before scrolling. Third, scrolling to the bottom takes it to 0 and scrolling up returns it to 1. Fourth, repeated scroll callbacks without a change in `canScrollVertically(1)` start no new animation. A last check is that after destroy the window observer no longer holds either listener.

@@ -2,7 +2,9 @@
  * Full-screen sheet that shows the complete description text passed in the
  * "INTENT_COVER_DETAIL_DATA" extra. inject reads the extra, fixes the orientation from the reader
  * setting and switches to the dark dialog theme when needed. initData then makes the status bar
- * use colour 0 and binds the views. Closing through any of the three click targets or through a
+ * use colour 0 and binds the views. The bottom gradient mask follows the scroll position: it is
+ * shown only while more text lies below the visible part and fades out once the end is reached or
+ * when the whole text fits. Closing through any of the three click targets or through a
  * swipe runs finish, which plays a slide-down exit. The swipe listener decides from each vertical
  * move and the scroll position whether to intercept.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,6 +53,21 @@
      * movement.
      */
     public float touchDownY;
+
+    /**
+     * Length of the fade used when the gradient mask appears or disappears while scrolling.
+     */
+    private static final long GRADIENT_MASK_FADE_DURATION = 150L;
+
+    /**
+     * Whether the gradient mask is currently meant to be shown. The mask starts visible, and the
+     * fade is only started when this value flips, so scrolling does not restart it on every step.
+     */
+    public boolean gradientMaskShown = true;
+
+    public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    public ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
     @Override
     public boolean isActivityTitleBarEnable() {
@@ -136,6 +154,40 @@
         }
     }
 
+    /**
+     * Keeps the bottom gradient mask in step with the scroll position, so that it only hints at
+     * text below while there really is some. Short descriptions and the last lines of long ones
+     * are then no longer covered.
+     */
+    public final void initGradientMaskTracking() {
+        scrollChangedListener = () -> updateGradientMask(true);
+        // Layout passes change the scrollable range (text set, container resized), so the state is
+        // checked again after each one; without animation so the first frame is already right.
+        contentLayoutListener = () -> updateGradientMask(false);
+        ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    /**
+     * Shows the gradient mask while the scroll container can still move down and hides it
+     * otherwise. Nothing happens when the wanted state is the one already applied.
+     */
+    public final void updateGradientMask(boolean animate) {
+        boolean shouldShow = scrollContainer.canScrollVertically(1);
+        if (shouldShow == gradientMaskShown) {
+            return;
+        }
+        gradientMaskShown = shouldShow;
+        float targetAlpha = shouldShow ? 1f : 0f;
+        gradientMask.animate().cancel();
+        if (animate) {
+            gradientMask.animate().alpha(targetAlpha).setDuration(GRADIENT_MASK_FADE_DURATION).start();
+        } else {
+            gradientMask.setAlpha(targetAlpha);
+        }
+    }
+
     public final void initViews() {
 
         closeText = findViewById(R.id.tv_close);
@@ -175,6 +227,9 @@
         if (BridgeManager.getAppUserBridge().isDarkMode()) {
             gradientMask.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.reader_cover_gradient_night, null));
         }
+
+        // Tracking starts after the final background is set; it only changes the mask's alpha.
+        initGradientMaskTracking();
     }
 
     @Override
@@ -187,4 +242,22 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The listeners live on the window's observer, so they are removed here to keep it from
+        // holding on to this activity. The observer is fetched again because the one used when
+        // adding may have been merged into the window's observer on attach.
+        if (scrollContainer != null) {
+            ViewTreeObserver observer = scrollContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                observer.removeOnGlobalLayoutListener(contentLayoutListener);
+            }
+        }
+        if (gradientMask != null) {
+            gradientMask.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
 }
